Config requests and ad requests always carry the device's cell id and its location (latitude, longitude and the time of the fix). A host app has no way to keep these signals out of requests, for example when the user has not agreed to location sharing or when the app's privacy policy forbids sending them. The SDK should let the host app turn cell id reporting and location reporting off, separately, and back on at runtime. Turning a signal off should also stop the SDK from querying it. The default must stay as today: both are sent.

Both public builders end the same way. `buildConfigRequest` and `buildAdRequest` each call `requestBody.user.setBaseStation(DeviceUtil.getCellId())`, then set latitude and longitude from `LocationProvider`, then set the coordinate time from `LocationProvider.getFormattedTime()`. Nothing guards these four calls. Every request the SDK serializes carries whatever those providers return, and the providers are queried on every call. The cached snapshots are not involved. `buildRequestBody` sets no user data at all, and its comment says so.

So the gap is about control, not correctness. The user part of every request is filled unconditionally, and the host app cannot leave it out. A maintainer would add this next, because the user block is the only part of the request that is built per call from sensors rather than from static device facts.

I want two independent switches, one for the base station and one for location. They are different signals with different sensitivity. An app may accept sending a cell id but not coordinates, or the other way round. Latitude, longitude and coordinate time stay under one switch. A fix without its time, or a latitude without a longitude, means nothing to the server, so those three go or stay together.

The switches live as static fields on the builder, next to the two cached snapshots. Everything in this class is already static, and its only entry points are static methods, so this fits. The fields are `volatile`. The ad loader calls `buildAdRequest` from whatever thread does the loading, and a setter called on the main thread must be seen on the next build without locking. Each switch is read once per build, so I need no further synchronization. A request built while the switch flips either has the signal or does not, and both outcomes are acceptable. Both fields start at `true`. An app that never touches the setters gets exactly the output it gets today.

The setters are public static methods, with matching getters so an app can show or persist the current state. I considered putting the option on `AdxImpBean`, so it could be set per request, but that has two problems. It would only cover ad requests, and `buildConfigRequest` takes no parameter at all. It would also mean changing a bean that belongs to another file. A per-request option also does not match the need: privacy consent is an app-wide state, not something each placement decides.

The four duplicated lines are the natural place to cut. I move them into one private helper that both builders call with their `requestBody.user`. When the base station switch is off, the helper does not call `DeviceUtil.getCellId()` at all. When location is off, it does not touch `LocationProvider`. This matters because the task asks that a disabled signal is not even queried, and reading location can have side effects such as warming up a provider. Keeping the logic in one helper also means the config and ad paths cannot drift apart later.

When a switch is off, the helper simply leaves the matching fields alone. It does not set them to some sentinel value. I do not know the parameter types of `setLatitude` or `setBaseStation` from these lines, so writing a null or zero into them would be a guess. Leaving them untouched on a freshly created user object sends whatever `UserDTO` holds by default. With Gson's usual settings, a null field is simply absent from the JSON. In `buildConfigRequest` the user object is always new (`requestBody.user = new UserDTO()`), so nothing stale can leak there.

In `buildAdRequest` the user object comes from `AdxRequestBody.copy(baseRequestBody)`. The method's own comment says per-request fields go onto the copy rather than onto the cached snapshot, so the copy probably has its own user object. That still has to be checked. If `copy` shared the user object with the snapshot, an earlier call with location enabled would leave coordinates behind, and a later call with location disabled would still send them.

I keep the existing failure behaviour. Today a null `requestBody.user` throws inside the try block, gets reported through `AdsSdkSingleton`, and the caller receives "". The helper dereferences the user object just as directly, and I add no null check, so that outcome stays the same. The ad loader returns the result of `buildAdRequest(impBean)` straight to its own caller, so keeping the "" contract matters.

The order of the other fields stays as it is. In the config path the user fields are still written after the GAID refresh and before serialization. In the ad path they are still written after the device fields and before `GsonUtil.toJson`. Only the four direct calls become one helper call in each method.

Take a config request with both switches at their defaults. The user object gets `setBaseStation(DeviceUtil.getCellId())`, then latitude, longitude and formatted time from `LocationProvider`, exactly as now. Now suppose the host app calls `setLocationReportingEnabled(false)` and leaves the base station on. The next config request's user object gets only the base station. Latitude, longitude and coordinate time stay at whatever a new `UserDTO` holds, and `LocationProvider` is never called for that request. Today the same situation still sends all four values, because there is no switch.

Second case: an ad request with both switches off. Today the request carries the cell id and the full location. With the change, the copied user object receives none of the four setter calls, while the placement fields on `codeSeat` and the refreshed device fields (imsi, language, GAID, network type and so on) are written exactly as before. Turning location back on affects the very next build, because the helper reads the volatile field at that moment.

Several comments become wrong and need fixing. The class header says the builders refresh "per-request fields such as cell id and location". It should now say these are only written while their switch is on. The javadoc of `buildConfigRequest` says each call fills the new `UserDTO` with the cell id and location. The javadoc of `buildAdRequest` should mention the same condition. The comment on `buildRequestBody` says both builders fill the user fields on every call. It stays true only with the qualifier "as far as the reporting switches allow". The javadoc on each new field states the default, and the javadoc on each setter states that requests already serialized are not affected.

A test should pin down four things. With default switches, the JSON of both request kinds is unchanged. With location off, the user part has no latitude, longitude or coordinate time, and `LocationProvider` is not called. With the base station off, the cell id is absent and `DeviceUtil.getCellId` is not called, while location still appears. Toggling a switch back on restores the signal in the next request. For the ad path, a further test should build one request with location on and then one with location off, and assert that the second carries no coordinates. That guards against the copied user object sharing state with the snapshot.

@@ -4,7 +4,9 @@
  * never does. buildConfigRequest uses the snapshot without antifraud data and buildAdRequest uses
  * the other one. Each method creates its snapshot on first use and learns whether it was the
  * creator. It then refreshes per-request fields such as cell id and location and serializes the
- * result with GsonUtil. Any Throwable is reported through AdsSdkSingleton and returned as an empty
+ * result with GsonUtil. Cell id and location are only written while their reporting switch is on;
+ * both switches start on and the host app may turn either off, or back on, at any time. Any
+ * Throwable is reported through AdsSdkSingleton and returned as an empty
  * string, so callers must treat "" as failure.
  */
 package com.cloud.hisavana.sdk;
@@ -48,8 +50,51 @@
     private static AdxRequestBody baseRequestBodyNoFraud;
 
     /**
+     * Whether the cell id is written into the user part of config and ad requests. On by default,
+     * so an app that never changes it sends the cell id as before.
+     */
+    private static volatile boolean baseStationReportingEnabled = true;
+    /**
+     * Whether latitude, longitude and the time of the location fix are written into the user part
+     * of config and ad requests. The three values always go together. On by default.
+     */
+    private static volatile boolean locationReportingEnabled = true;
+
+    /**
+     * Lets the host app decide whether requests built from now on carry the cell id. While it is
+     * off the cell id is not read at all. Requests already serialized are not affected.
+     */
+    public static void setBaseStationReportingEnabled(boolean enabled) {
+        baseStationReportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether requests built now carry the cell id.
+     */
+    public static boolean isBaseStationReportingEnabled() {
+        return baseStationReportingEnabled;
+    }
+
+    /**
+     * Lets the host app decide whether requests built from now on carry latitude, longitude and
+     * coordinate time. While it is off the location provider is not queried at all. Requests
+     * already serialized are not affected.
+     */
+    public static void setLocationReportingEnabled(boolean enabled) {
+        locationReportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether requests built now carry the location.
+     */
+    public static boolean isLocationReportingEnabled() {
+        return locationReportingEnabled;
+    }
+
+    /**
      * Application and device come straight from the cached no-antifraud snapshot, while each call
-     * creates a new UserDTO and fills it with the cell id and location.
+     * creates a new UserDTO and fills it with the cell id and location, as far as the reporting
+     * switches allow.
      */
     public static String buildConfigRequest() {
         try {
@@ -69,10 +114,7 @@
                     requestBody.device.setGaid(DeviceUtil.getGaid());
                 }
             }
-            requestBody.user.setBaseStation(DeviceUtil.getCellId());
-            requestBody.user.setLatitude(LocationProvider.getLatitude());
-            requestBody.user.setLongitude(LocationProvider.getLongitude());
-            requestBody.user.setCoordTime(LocationProvider.getFormattedTime());
+            fillUserSignals(requestBody.user);
             return GsonUtil.toJson(requestBody);
         } catch (Throwable e) {
             AdsSdkSingleton.getInstance2().errorMasked(Log.getStackTraceString(e));
@@ -82,7 +124,8 @@
 
     /**
      * Builds one ad request for the placement described by chsAdParam; per-request fields go onto
-     * the object returned by AdxRequestBody.copy rather than onto the cached snapshot itself.
+     * the object returned by AdxRequestBody.copy rather than onto the cached snapshot itself. Cell
+     * id and location are included only while their reporting switch is on.
      */
     public static String buildAdRequest(AdxImpBean chsAdParam) {
         try {
@@ -131,10 +174,7 @@
                 deviceDto.setPsCountryCode(DeviceUtil.getSimCountryIso2());
             }
 
-            requestBody.user.setBaseStation(DeviceUtil.getCellId());
-            requestBody.user.setLatitude(LocationProvider.getLatitude());
-            requestBody.user.setLongitude(LocationProvider.getLongitude());
-            requestBody.user.setCoordTime(LocationProvider.getFormattedTime());
+            fillUserSignals(requestBody.user);
 
             return GsonUtil.toJson(requestBody);
         } catch (Throwable e) {
@@ -167,7 +207,25 @@
     }
 
     /**
-     * No user data is set here, because both request builders fill the user fields on every call.
+     * Writes the per-request user signals that the host app allows. A switch that is off leaves the
+     * matching fields as they are on the given user object, and the provider behind it is not
+     * queried. Latitude, longitude and coordinate time are written together or not at all, so a
+     * location fix is never sent in part.
+     */
+    private static void fillUserSignals(UserDTO user) {
+        if (baseStationReportingEnabled) {
+            user.setBaseStation(DeviceUtil.getCellId());
+        }
+        if (locationReportingEnabled) {
+            user.setLatitude(LocationProvider.getLatitude());
+            user.setLongitude(LocationProvider.getLongitude());
+            user.setCoordTime(LocationProvider.getFormattedTime());
+        }
+    }
+
+    /**
+     * No user data is set here, because both request builders fill the user fields, as far as the
+     * reporting switches allow, on every call.
      */
     private static AdxRequestBody buildRequestBody(boolean removeRoot) {
         AdxRequestBody requestBody = new AdxRequestBody();
